Pictures and other files named in server responses have no proper address helper. Today the only way to load one is to glue the path straight onto mainUrl. A path without a leading slash then runs into the port number. A path that is already a full address gets the server address put in front of it. There is also no way to serve pictures from a different host than the API. The class should offer one tested way to turn a response path into a loadable address. The image base should be settable the same way shop.url is, and should default to the API server.

The class builds every endpoint address once, when it is loaded, from mainUrl. mainUrl is read from the system property shop.url and falls back to a local address. Each endpoint then appends "/app/" plus its own name. That part works, because the endpoint suffixes are literals that all start with a slash. The weak spot is everything the app loads that is not an endpoint. The program displays goods logos by handing AppConfig.mainUrl + list.get(position).getLogo() to the image loader. So the class's only contribution to image addresses is the raw base string, and each caller has to get the join right on its own.

With the default base "http://127.0.0.1:8080" and a logo of "/upload/a.png", that concatenation gives "http://127.0.0.1:8080/upload/a.png", which is fine. With a logo of "upload/a.png" it gives "http://127.0.0.1:8080upload/a.png", a port number that swallows the path. If someone starts the app with shop.url ending in a slash, a leading-slash logo becomes a double slash. If the server already returns a full http address for a picture, the result has two schemes glued together. None of these cases comes from a bug in a caller. They come from the class offering a base string instead of an address builder.

The second gap is placement. Many shop backends keep uploaded pictures on a different host than the API. Here the picture base is welded to mainUrl, so moving pictures would also move every endpoint. Since the class already uses a system property for the API base, the natural fix is a second property for the picture base, shop.img.url. When it is unset it falls back to mainUrl, so nothing changes for a run that does not set it.

I add a public static final String imgUrl read with System.getProperty("shop.img.url", mainUrl). It must sit below mainUrl. The existing comment already explains that static fields are set in text order and that mainUrl is not a compile-time constant. Declared above mainUrl, the fallback would be null. I put imgUrl right after token, ahead of the endpoint block. I also extend the ordering sentence on mainUrl so it names imgUrl too. Otherwise a later reshuffle could quietly break the fallback. Like the URLs, imgUrl is fixed at class load, and I say so in its comment.

The address builder is a static imageUrl(String path). A null path returns null. That lets an adapter distinguish "no picture" from a bad address, and matches what concatenation cannot express. Otherwise the path is trimmed. If it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so the check does not depend on the device locale, it is returned as it is. Everything else is joined to imgUrl with exactly one slash: trailing slashes come off the base and leading slashes come off the path. A path that is empty, or made only of slashes, yields the base alone with no trailing slash.

I considered simply normalising mainUrl at load time by stripping its trailing slash. That would fix only the double-slash case. It does nothing for paths without a leading slash, absolute picture addresses, or a separate picture host. I also considered rewriting every endpoint constant through a shared join helper. That would touch every URL line for no gain: the endpoint suffixes are literals I control, and they are already well formed. The messy input is data from responses, and that is where the helper belongs.

The join is written with two index loops instead of regular expressions. The class currently uses nothing but string concatenation and System.getProperty, and a plain loop keeps it that way. The only new import is java.util.Locale for the case-insensitive scheme check. It goes directly under the package line.

Callers keep compiling and keep getting exactly what they get today. mainUrl, token and every endpoint constant keep their names, values and order. The logo adapter still concatenates mainUrl itself until someone moves it to imageUrl. Moving it is a one-line follow-up in that adapter and not part of this class. When neither property is set, imageUrl with a leading-slash path gives the same string that concatenation gives now, so switching later is safe.

Edge cases I want the comments to state plainly follow here. A protocol-relative path like "//host/x" has no http or https prefix, so it is treated as relative: its leading slashes are stripped and it is appended to imgUrl. I accept that because nothing in the program produces such paths, and guessing a scheme would be a second policy to maintain. Whitespace around the path is trimmed, because servers sometimes pad JSON strings. Whitespace inside a path is left alone, since encoding is the image loader's business. A shop.img.url with trailing slashes works because the join strips them.

Two examples with the default base. imageUrl("upload/a.png") gives "http://127.0.0.1:8080/upload/a.png", where concatenation gives "http://127.0.0.1:8080upload/a.png". imageUrl(" HTTPS://files/x.png ") returns "HTTPS://files/x.png" unchanged apart from the trim, where concatenation would prefix the local server. With -Dshop.img.url=http://127.0.0.1:9090/ and path "/a.png", the result is "http://127.0.0.1:9090/a.png", while reqeust_login still points at port 8080.

A test should pin down several things. Set neither property, and imgUrl must equal mainUrl and imageUrl("/p.png") must equal mainUrl + "/p.png". That is the compatibility promise. Leading, trailing and doubled slashes on both sides must collapse to one. Absolute http and https inputs in mixed case must pass through. Null must give null, and "" and "/" must give the bare base. Because both properties are read at class load, a test of the separate host needs its own JVM, or must set the property before anything touches AppConfig, just as the header comment already warns for shop.url.

Finally I mend the comments. The header gains a short paragraph on image paths and shop.img.url. The mainUrl comment names imgUrl in its ordering rule. The endpoint-naming comment notes that file paths in responses are not endpoints and go through imageUrl. Otherwise someone might add an "/app/" constant for a picture folder.

@@ -6,8 +6,13 @@
  * reqeust_shop_zy. Every URL is a string built from mainUrl at class load. To point the app at
  * another server, shop.url must be set before anything touches this class; changing it later has
  * no effect on the URLs.
+ * Pictures and other files that responses name by a path are loaded from imgUrl, which defaults
+ * to mainUrl and can be moved to another host with shop.img.url; imageUrl(path) turns such a
+ * path into a full address with exactly one slash at the join.
  */
 package com.garderio.app_sjzj.http;
+
+import java.util.Locale;
 
 /**
  * The shop server's addresses. mainUrl comes from the setting shop.url, so a run or a test can
@@ -16,9 +21,9 @@
 public class AppConfig {
     /**
      * Read from the JVM system property shop.url, falling back to a local address when the
-     * property is unset. It must stay declared above the URLs: static fields are set in text
-     * order, and because this value is not a compile-time constant, a URL declared above it would
-     * be built from null.
+     * property is unset. It must stay declared above the URLs and imgUrl: static fields are set in
+     * text order, and because this value is not a compile-time constant, a URL or imgUrl declared
+     * above it would be built from null.
      */
     public static final String mainUrl = System.getProperty("shop.url", "http://127.0.0.1:8080");
     /**
@@ -26,10 +31,18 @@
      * and every call.
      */
     public static final String token = "sjzj-app-7f3c9a";
+    /**
+     * Base address for pictures and other files that responses name by a path, such as a goods
+     * logo. Read from the JVM system property shop.img.url and falling back to mainUrl when the
+     * property is unset, so pictures can be served from another host without moving the API. Like
+     * the URLs below it is fixed when the class is loaded, and it must stay below mainUrl.
+     */
+    public static final String imgUrl = System.getProperty("shop.img.url", mainUrl);
 
     /**
      * Each path is /app/ followed by the constant's own name, spelling included. A new endpoint is
-     * added the same way, and its name must match the server path exactly.
+     * added the same way, and its name must match the server path exactly. File paths returned by
+     * these endpoints are not endpoints themselves; they go through imageUrl instead.
      */
     public static final String PAY_INFO_GET = mainUrl + "/app/PAY_INFO_GET";
     public static final String bindJpush = mainUrl + "/app/bindJpush";
@@ -118,4 +131,51 @@
     public static final String request_usercoupons = mainUrl + "/app/request_usercoupons";
     public static final String send_picture = mainUrl + "/app/send_picture";
     public static final String user_context = mainUrl + "/app/user_context";
+
+    /**
+     * Turns a file path taken from a server response into an address that can be loaded. The path
+     * is trimmed first. A path that already starts with http:// or https://, in any letter case, is
+     * returned as it is, so a response naming a picture on another host still works. Any other
+     * path is appended to imgUrl with exactly one slash between them, whether or not the base ends
+     * with a slash and whether or not the path starts with one. A path made only of slashes, or an
+     * empty one, gives the base alone. A null path gives null, so callers can tell that there is
+     * no picture at all.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return joinPath(imgUrl, trimmed);
+    }
+
+    /**
+     * Whether the path is already a full http or https address.
+     */
+    private static boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and path with a single slash, dropping trailing slashes of base and leading
+     * slashes of path.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base.substring(0, end);
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
